In group chats the conversation list shows who sent the last message only when it is plain text ("name : content"). When the last message is a picture, voice clip, video, item card or location, the row shows just the bracketed label, such as "[图片]", so you cannot tell who sent it. Media previews in group chats should carry the sender's name the same way text does. When the sender name is missing, the preview should appear alone rather than with a bare " : " or "null : ". Screens that prefer the plain previews should be able to turn the sender prefix off.

Today `getView` builds the preview text in a switch over the mapped message type. Only case 0, the text branch, knows about group chats. When `getIs_me()` is not "0", it hides the send mark and, unless `getIs_group_chat()` is "0", sets the content to `getMsg_from_user() + " : " + msg_content`. Cases 1 to 5 each set a fixed label ("[图片]", "[语音]", "[视频]", "[宝贝信息]", "[位置]") and hide the send mark. They never look at who sent the message or whether the conversation is a group.

So the sender prefix exists for one message kind only. In a group, a row whose last message is a photo reads "[图片]", and the user has to open the chat to see who posted it. That is the gap. The rule the text branch already applies, prefixing the sender for messages from others in group chats, is the one I want for every preview.

I could copy the if/else from the text branch into each of the five media cases, but that repeats the same three conditions six times. Instead I'm moving the rule into one private helper, `withSender(bean, preview)`. It returns the preview unchanged when the message is the user's own (`Is_me` is "0") or the chat is not a group (`Is_group_chat` is "0"), and `sender : preview` otherwise. The text branch's else arm then reduces to a single `setText(withSender(bean, msg_content))`. Each media case wraps its label the same way. The text branch still calls it only when `Is_me` is not "0", so checking `Is_me` again inside the helper is redundant there, but the media cases need it.

I compare with `"0".equals(...)` inside the helper rather than `bean.getIs_me().equals("0")`. The media cases have never read `Is_me` or `Is_group_chat`, so calling a method on them could start throwing for media rows that carry null in those fields. With the constant on the left, a null counts as "not 0", which matches how the existing text branch treats anything other than "0".

The helper also checks the sender name with `TextUtil.isEmpty`, the same check the file already uses for thumbnails and content. Today an empty `getMsg_from_user()` gives " : hello", and a null one gives "null : hello". Neither is useful, so an empty or null sender now leaves the preview without a prefix. This is the one visible change to text rows, and the task names it.

For the option, I'm adding a `showGroupSender` field that defaults to true, plus a public setter. Defaulting to true keeps the text branch exactly as it behaves now when a sender name is present, so the fragment that creates the adapter with `new ChatListAdapter(getActivity())` gets the richer previews without any change. A screen that wants plain labels can switch the prefix off. When off, every row, text included, shows its content alone. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw. `MyBaseAdapter` overrides `getView(int, View, ViewGroup)` and is therefore probably a `BaseAdapter` subclass that inherits that method. That still has to be checked.

Four examples with the default on. A group row with `Is_me` "1", `Is_group_chat` "1", `Msg_from_user` "sender01" and `Msg_type` "1" shows "[图片]" today and "sender01 : [图片]" afterwards. A group text row with `Msg_content` "hi" and a null sender shows "null : hi" today and "hi" afterwards. A one-to-one row (`Is_group_chat` "0") with `Msg_type` "2" shows "[语音]" both before and after. A photo the user sent to a group (`Is_me` "0") also stays "[图片]".

Some things stay as they are. The send-mark handling for the user's own text messages, the badge, the avatar tag, the time and the reject icon are untouched. Case 6, which `getMsgType` produces for "9", still sets no text, and the unreachable case 9 keeps its label without a prefix. Its comment still holds. The comment above the old group branch described the prefix rule inline, so I'm removing it and describing the rule, including the empty-sender fallback and the option, on the helper's javadoc instead.

Because rows are recycled, every media case must always call `setText`, never skip it. Wrapping the existing call keeps that true, so a recycled media row can't show an earlier sender's prefix.

A test should cover several cases. Each of types 1 to 5 in a group from another user gets the "sender : label" form. The same row with `Is_me` "0" or `Is_group_chat` "0" stays unprefixed. An empty or null sender gives the bare preview. Turning the option off gives bare previews for text and media alike. Setting the same value twice does not trigger a refresh.

@@ -24,6 +24,21 @@
 
     public ChatListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether previews in group chats are prefixed with the sender's name. On by default.
+     */
+    private boolean showGroupSender = true;
+
+    /**
+     * Turns the "name : preview" prefix for group chat rows on or off and refreshes the list.
+     */
+    public void setShowGroupSender(boolean showGroupSender) {
+        if (this.showGroupSender != showGroupSender) {
+            this.showGroupSender = showGroupSender;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
@@ -122,34 +137,27 @@
                     holder.msg_content.setText(msg_content);
                 } else {
                     holder.is_send_state.setVisibility(View.GONE);
-                    // Any Is_group_chat value other than "0" prefixes the sender, e.g. "name :
-                    // content".
-                    if (bean.getIs_group_chat().equals("0")) {
-                        holder.msg_content.setText(msg_content);
-                    } else {
-                        holder.msg_content.setText(bean.getMsg_from_user() + " : " +
-                                msg_content);
-                    }
+                    holder.msg_content.setText(withSender(bean, msg_content));
                 }
                 break;
             case 1:
-                holder.msg_content.setText("[图片]");
+                holder.msg_content.setText(withSender(bean, "[图片]"));
                 holder.is_send_state.setVisibility(View.GONE);
                 break;
             case 4:
-                holder.msg_content.setText("[宝贝信息]");
+                holder.msg_content.setText(withSender(bean, "[宝贝信息]"));
                 holder.is_send_state.setVisibility(View.GONE);
                 break;
             case 3:
-                holder.msg_content.setText("[视频]");
+                holder.msg_content.setText(withSender(bean, "[视频]"));
                 holder.is_send_state.setVisibility(View.GONE);
                 break;
             case 2:
-                holder.msg_content.setText("[语音]");
+                holder.msg_content.setText(withSender(bean, "[语音]"));
                 holder.is_send_state.setVisibility(View.GONE);
                 break;
             case 5:
-                holder.msg_content.setText("[位置]");
+                holder.msg_content.setText(withSender(bean, "[位置]"));
                 holder.is_send_state.setVisibility(View.GONE);
                 break;
             case 6:
@@ -175,6 +183,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Prefixes a preview with its sender, e.g. "name : [图片]", for messages in group chats
+     * (any Is_group_chat value other than "0") that were not sent by the current user
+     * (Is_me other than "0"). The preview is returned as it is when the option is off or the
+     * sender name is empty.
+     */
+    private String withSender(ChatMessageListBean bean, String preview) {
+        if (!showGroupSender || "0".equals(bean.getIs_me())
+                || "0".equals(bean.getIs_group_chat())) {
+            return preview;
+        }
+        String from = bean.getMsg_from_user();
+        if (TextUtil.isEmpty(from)) {
+            return preview;
+        }
+        return from + " : " + preview;
     }
 
     /**
